The shared Bluetooth status receiver already listens for ACL connect and disconnect broadcasts, but it only logs them. Registered listeners hear about the adapter turning on and off, yet they never learn when a remote device connects or drops. Screens and view models that manage BLE devices therefore have no way to react to a link change through this receiver. Listeners should be told about each connect and disconnect, along with the device involved. Existing listeners that do not care about these events must keep compiling and behave exactly as they do today.

The receiver registers for three actions in init: the adapter state change plus ACL connected and ACL disconnected. For the state change, onReceive reads EXTRA_STATE and maps each of the four adapter states to a BluetoothStatusCallback method. It calls that method on every listener whose weak reference is still live. The two ACL branches only build a join point and send a fixed message through LogAspect.logAround, and then they break. A comment above them says plainly that no listener method is called. So the receiver is already woken for these events and then drops them. That is the gap.

The cause is the interface. BluetoothStatusCallback has bleTurnedOn and bleTurnedOff, which are abstract, and bleTurningOn and bleTurningOff, which have empty default bodies. There is no method for a device link. I want to add two methods, bleDeviceConnected and bleDeviceDisconnected. Each takes the BluetoothDevice from the broadcast, and each has an empty default body. The transitional methods set the pattern, and the default bodies matter here. Several classes implement this interface, including activities, a Kotlin view model and an anonymous Kotlin object in a fragment. Every one of them must still compile without change, and none of them must start doing anything new. With empty default bodies, an ACL broadcast reaching one of those listeners is still a no-op for it.

I also considered a separate listener interface with its own register and unregister pair. That would keep the existing interface untouched. It would also duplicate the weak-reference list and the identity-based registration logic, and code that wants both kinds of event would need to register twice. The interface already has default methods for optional events, so adding two more is the smaller and more consistent step.

Each ACL case keeps its logging call exactly as it is, with the same join point and the same message. After the log, it reads the device with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and walks a copy of callbacks, just as the adapter-state cases do. Walking a copy means a listener can unregister itself from inside bleDeviceDisconnected without disturbing the loop. The order is log first, then notify, which also matches the existing cases.

In the loop I take the referent once into a local and test that local for null. The adapter-state loops call its.get() twice. Between those two calls the collector could clear the reference, and the second call would then return null. Reading once avoids that for the new code, and unRegisterBleStatusCallback already uses the same single-read style. I leave the existing loops alone, because changing them is not part of this feature.

The device extra could be missing in a malformed or synthetic intent. I do not want to invent a policy of skipping the notification in that case. Instead the listener receives null, and the new methods' documentation says so. A listener that needs the address can check it. A listener that only wants to know that some link changed still gets the event. getParcelableExtra is generic in its return type, so assigning the result to a BluetoothDevice needs no cast. BluetoothDevice is already imported.

Two comments become false and need mending. The class header says adapter state changes, and only those, are passed to listeners. The comment over the ACL cases says they are only logged. The interface's own doc lists which methods do nothing unless overridden, so it needs the two new ones added. The init doc still holds, since onReceive still handles exactly those three actions.

Here are two examples. First, an intent with ACTION_ACL_CONNECTED and EXTRA_DEVICE set to device d, with two live listeners. Today it logs "onReceive: 蓝牙设备已连接" and nothing else happens. With the change, it logs the same line and then calls bleDeviceConnected(d) on both listeners, in registration order. Second, an ACTION_ACL_DISCONNECTED intent with no device extra. Today it logs "onReceive: 蓝牙设备已断开" and stops. With the change, it logs that line and then calls bleDeviceDisconnected(null) on each live listener, skipping any entry whose referent has been collected. For listeners that do not override the new methods, both cases behave exactly as today.

Exceptions keep their current path. Anything thrown by a listener's new callback, or by reading the extra, falls into the outer catch and goes through rethrow unchanged. That is how a throwing bleTurnedOff is handled now. Adapter-state handling does not change at all, and neither do registration, unregistration, getInstance or the AspectJ join point setup.

A test should send a connect intent carrying a device and check that a registered listener receives that exact device object. It should send a disconnect intent without the extra and check that the listener receives null. It should register a listener that overrides only bleTurnedOn and bleTurnedOff and check that ACL intents reach it harmlessly. It should have a listener unregister itself inside bleDeviceDisconnected and check that the other listeners are still notified in the same pass. Finally, it should check that after the listener object is dropped and collected, its entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth adapter state changes and ACL connect and disconnect broadcasts, logs each
- * one, and passes adapter state changes on to registered listeners. A single shared instance from
- * getInstance is registered with a Context by init. onReceive then maps each of the four adapter
- * states to the matching BluetoothStatusCallback method on every live listener. Listeners are held
+ * one, and passes them on to registered listeners. A single shared instance from getInstance is
+ * registered with a Context by init. onReceive then maps each of the four adapter states, and each
+ * ACL connect or disconnect, to the matching BluetoothStatusCallback method on every live
+ * listener. Listeners are held
  * as weak references, added by registerBleStatusCallback and removed by
  * unRegisterBleStatusCallback. Each log line goes through LogAspect.logAround, using a static join
  * point made in ajc$preClinit and a closure class that ends in the matching logInfo method.
@@ -168,18 +169,33 @@
                                 break;
                         }
                         break;
-                    // ACL connect and disconnect are only logged; no listener method is called for
-                    // them.
+                    // ACL connect and disconnect are logged and then passed to every live listener
+                    // together with the device named in the broadcast, which is null when the
+                    // intent carries no EXTRA_DEVICE.
                     case BluetoothDevice.ACTION_ACL_CONNECTED: {
                         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, null, TAG, "onReceive: 蓝牙设备已连接");
                         Conversions.intValue(LogAspect.aspectOf().logAround(new BleStatusBroadcast$AjcClosure9(new Object[]{this, TAG, "onReceive: 蓝牙设备已连接", point})
                                 .linkClosureAndJoinPoint(4096)));
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        for (WeakReference<BluetoothStatusCallback> its : new ArrayList<>(callbacks)) {
+                            BluetoothStatusCallback cbk = its.get();
+                            if (cbk != null) {
+                                cbk.bleDeviceConnected(device);
+                            }
+                        }
                         break;
                     }
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                         JoinPoint point = Factory.makeJP(ajc$tjp_5, this, null, TAG, "onReceive: 蓝牙设备已断开");
                         Conversions.intValue(LogAspect.aspectOf().logAround(new BleStatusBroadcast$AjcClosure11(new Object[]{this, TAG, "onReceive: 蓝牙设备已断开", point})
                                 .linkClosureAndJoinPoint(4096)));
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        for (WeakReference<BluetoothStatusCallback> its : new ArrayList<>(callbacks)) {
+                            BluetoothStatusCallback cbk = its.get();
+                            if (cbk != null) {
+                                cbk.bleDeviceDisconnected(device);
+                            }
+                        }
                         break;
                     }
 
@@ -260,8 +276,8 @@
     }
 
     /**
-     * Implementers must provide bleTurnedOn and bleTurnedOff; the two transitional methods do
-     * nothing unless overridden.
+     * Implementers must provide bleTurnedOn and bleTurnedOff; the two transitional methods and the
+     * two device connection methods do nothing unless overridden.
      */
     public interface BluetoothStatusCallback {
         default void bleTurningOn() {}
@@ -271,6 +287,16 @@
         default void bleTurningOff() {}
 
         void bleTurnedOff();
+
+        /**
+         * @param device 已连接的蓝牙设备；广播未携带 EXTRA_DEVICE 时为 null
+         */
+        default void bleDeviceConnected(BluetoothDevice device) {}
+
+        /**
+         * @param device 已断开的蓝牙设备；广播未携带 EXTRA_DEVICE 时为 null
+         */
+        default void bleDeviceDisconnected(BluetoothDevice device) {}
     }
 
 
